Calls queued for the SDK client are not delivered reliably around start-up or after a failure. If a queued call throws, the calls behind it stay in the queue until somebody happens to enqueue another one. A call enqueued from another thread while init is running can also reach the client before its initSdk has run. Queued calls should reach the client only once initSdk is over, whether it succeeded or failed. They should run strictly one after another, and a failing call should not hold up the rest. Callers of init and enqueue should not have to change.

The queue has a simple promise: hold reflective calls until there is a client, then hand them over one at a time on the UI thread. Two parts of the present code break that promise, and both come from how the draining is started and continued rather than from the queue itself.

The first is the failure path. In doTask the polled task is invoked and only afterwards does dispatchNext run. If task.invoke throws, control leaves doTask before dispatchNext is reached, so that chain ends there. Whatever SafetyTask does with the exception, which is probably to swallow or report it, it cannot know that this queue still has work waiting.

Take three tasks A, B and C enqueued before init, where B throws. Nothing is scheduled while sdkClient is null, so init starts exactly one chain. Under the present lines A runs, B throws, and C stays in the queue with no step pending; it moves only when some later enqueue starts a new chain. With the new lines the next step is requested from a finally block, so A runs, B throws out of its own step as before, and C runs in the step after it.

The second is the start. init assigns sdkClient first and only then calls initSdk2, which schedules initSdk. The field is also the gate that dispatchNext checks. If another thread enqueues a task X between those two statements, dispatchNext sees a non-empty queue and a non-null client and schedules X ahead of initSdk, so X lands on a client that has not been initialised. The field is also a plain one, so a thread that enqueues has no guarantee of seeing the assignment promptly.

I considered swapping the two statements in init. That closes the window between them, but only on the assumption that runOnUiThread keeps submission order, and it does nothing for a task enqueued from a callback that fires while initSdk is still on the stack. Tying the gate to the end of initSdk states the rule directly. So init passes the client to initSdk2 as a parameter, and the UI task assigns the field once initSdk is over and then calls dispatchNext. With that, X finds the field null, waits, and runs after initSdk. I make the field volatile because it is written on one thread and read on others.

A failed initSdk needs a decision. Today the Throwable goes to onCrash and the queued tasks are still delivered, because the field was set beforehand. I keep that by publishing the client in a finally block after the catch. Holding the tasks back after a failure would be a new policy, and code that waits for an answer from one of those calls could then wait forever. The finally also covers the case where onCrash itself throws.

The third piece is the number of chains. Every successful pass through the check in dispatchNext schedules a step, and every step whose task does not throw calls dispatchNext again. Suppose the client is set, the UI thread is busy, and three tasks are enqueued quickly. Three steps are pending; the first two each find more work and schedule another one, so five steps are submitted for three tasks and the last two find nothing. With an AtomicBoolean that marks a step as pending, only the first request schedules anything, and the three tasks take three steps.

That flag is more than tidiness. If runOnUiThread executes at once when it is already called on the UI thread, which still has to be checked, then a task that enqueues another one would today have that second call run inside the first. With the flag set for the whole of a step, the nested request returns and the new task runs after the current one has finished. This is a visible difference in order for such a caller, and it is the strict sequence that is wanted.

The order of operations around the flag matters. A step clears it first and calls dispatchNext second. A thread that adds a task and finds the flag still set can safely return, because its task is in the queue before the flag is cleared and the following empty check will see it. Doing it the other way round would lose that wake-up: dispatchNext would find the flag set by its own step and draining would stop until a later enqueue.

The poll still has to tolerate an empty queue. One thread can pass the empty check, another step can take the last task and clear the flag, and then the first thread can win the compareAndSet. Its step gets null from poll, does nothing and clears the flag. Using the result of poll directly covers this with one access instead of isEmpty followed by poll.

The signature of init stays as it is, which matters because SdkManager keeps one of these queues and calls init on it with its pending client and callbacks. Two things do shift. Draining begins when initSdk has finished rather than when it has been scheduled, so the first calls may run slightly later. And if init is called a second time, tasks go to the earlier client until the new one has finished its own initSdk, instead of switching immediately. The capacity of 100 is untouched, so an overflow is still dropped as the comment on the queue says. The comments that describe the old start and the old chain have to follow.

A test should replace the UI thread with an executor it can step by hand. It should pin that a task enqueued during initSdk runs only after it, that tasks are still delivered when initSdk throws, that C runs after B throws without another enqueue, and that three quick enqueues never leave more than one step pending. A task that enqueues another should see it run after itself, also when the executor runs inline.

@@ -1,9 +1,10 @@
 /*
  * Buffers reflective calls in a bounded queue until an SDK client is set, then drains them one at
- * a time through ThreadUtils.runOnUiThread. init stores the client, schedules the client's initSdk
- * on the UI thread and starts draining. enqueue adds a task and starts draining as well. Each
- * drain step polls at most one task, runs it, and schedules the next step, until the queue is
- * empty.
+ * a time through ThreadUtils.runOnUiThread. init schedules the client's initSdk on the UI thread;
+ * the client is set and draining starts once that call is over, even if it failed. enqueue adds a
+ * task and starts draining as well. At most one drain step is pending at any time. Each step polls
+ * at most one task, runs it, and schedules the next step, even if the task threw, until the queue
+ * is empty.
  */
 package com.vivo.unionsdk.sdk.dispatch;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 队列 + 单线程调度
@@ -34,22 +36,32 @@
      */
     private ArrayBlockingQueue<InvokeTask> queue = new ArrayBlockingQueue<>(100);
     /**
-     * Stays null until init. While it is null, dispatchNext returns at once, so enqueued tasks
-     * wait in the queue.
+     * The client whose initSdk call is over. Stays null until the first such call has returned or
+     * thrown. While it is null, dispatchNext returns at once, so enqueued tasks wait in the queue.
+     * Written on the UI thread, read from any thread that enqueues.
      */
-    private ISdkClient sdkClient;
+    private volatile ISdkClient sdkClient;
+    /**
+     * True from the moment a drain step is requested until its task has returned or thrown.
+     * Whoever flips it to true schedules the step, so there is never more than one.
+     */
+    private final AtomicBoolean stepPending = new AtomicBoolean(false);
 
     public void init(ISdkClient sdkClient, Context ctx, String appId,
                      Map<String, String> params,
                      SdkInitCallback runnable,
                      InitCallback requestPayInfoRunnable) {
-        this.sdkClient = sdkClient;
-        initSdk2(ctx, appId, params, runnable, requestPayInfoRunnable);
-        // Starts draining the tasks that were enqueued before the client existed.
-        dispatchNext();
+        // The field is not set here: a task enqueued meanwhile from another thread could then
+        // reach the client before initSdk does.
+        initSdk2(sdkClient, ctx, appId, params, runnable, requestPayInfoRunnable);
     }
 
-    private void initSdk2(final Context ctx, final String appId,
+    /**
+     * Runs initSdk on the UI thread, then sets the client and starts draining the tasks that were
+     * enqueued up to that point.
+     */
+    private void initSdk2(final ISdkClient client,
+                          final Context ctx, final String appId,
                           final Map<String, String> params,
                           final SdkInitCallback sdkCb,
                           final InitCallback payCb) {
@@ -83,12 +95,16 @@
                             XorDecoder.decode(new byte[]{}, 40));
                     // Any failure in initSdk is logged and passed to the proxy client's onCrash
                     // instead of propagating out of the UI task.
-                    sdkClient.initSdk(ctx, appId, params, sdkCb, payCb);
+                    client.initSdk(ctx, appId, params, sdkCb, payCb);
                 } catch (Throwable t) {
                     String tag2 = StringDecryptorKt.decryptFromBase64(new byte[]{}, 222);
                     String msg2 = XorDecoder.decode(new byte[]{}, 141);
                     LOG.e(tag2, msg2);
                     SdkManager.getInstance().getProxyClient().onCrash(t);
+                } finally {
+                    // Queued tasks are delivered after a failed initSdk too.
+                    sdkClient = client;
+                    dispatchNext();
                 }
             }
         });
@@ -102,22 +118,34 @@
 
     private void dispatchNext() {
         LOG.d(StringDecryptorKt.decryptFromBase64(new byte[]{}, 81), StringDecryptorKt.decryptFromBase64(new byte[]{}, 88));
-        // This check is the only exit from the self-rescheduling chain in doTask.
         if (queue.isEmpty() || sdkClient == null) return;
+        // A step that is already pending comes back here when it is over, so it also picks up
+        // whatever was enqueued in the meantime.
+        if (!stepPending.compareAndSet(false, true)) return;
         LOG.d(StringDecryptorKt.decryptFromBase64(new byte[]{}, 209), XorDecoder.decode(new byte[]{}, 48));
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // Checked again because several chains can be pending at once, for example after
-                // two quick enqueue calls, and another chain may already have taken the last task.
-                if (!queue.isEmpty()) {
-                    InvokeTask task = queue.poll();
-                    task.invoke(sdkClient); // 反射执行客户端方法
-                }
-                // Rescheduled even when nothing was polled; the chain stops only at the empty
-                // check in dispatchNext.
-                dispatchNext();
+                runNextTask();
             }
         });
     }
+
+    /**
+     * One drain step. An exception from the task still leaves this method, but only after the
+     * next step has been requested.
+     */
+    private void runNextTask() {
+        try {
+            // Null if another step took the last task between the empty check and the flag.
+            InvokeTask task = queue.poll();
+            if (task != null) {
+                task.invoke(sdkClient); // 反射执行客户端方法
+            }
+        } finally {
+            // Cleared before dispatchNext, which would otherwise see this step as still pending.
+            stepPending.set(false);
+            dispatchNext();
+        }
+    }
 }
